The three list queries for authenticated lawyers, recommended experts and recommended administrative staff can only send conditions that APIPaginationBean already has a field for. A screen that needs one more search condition cannot use them until that bean changes.

Callers should be able to supply further named conditions with any of the three queries. A condition whose value is null counts as not chosen and is not sent. A condition that repeats a field already in the query is refused with IllegalArgumentException, because silently picking one value would give a misleading list. Existing calls must compile and send exactly what they send today.

Each of the three list queries takes a single APIPaginationBean, turns it into a string with mGson.toJson, wraps that string with getRequestBody and hands it to its own service method. The bean is therefore the only source of the request. Whatever it has no field for cannot be sent, even though the comment on getAuthenticationLawyer describes that function as a query with multiple filter conditions.

The cause is the signature rather than the service call. The service methods receive a request body built from a JSON string, so nothing at that point ties the content to the bean. The restriction comes from these functions, which accept the bean and nothing else, and each of them repeats the same serialization expression.

One alternative is to add a field to APIPaginationBean for every new condition. The three queries already share that bean, and other requests probably use it too, so a condition that matters to one screen would become part of a type that all of them carry. The other alternative is to let callers pass a finished JSON string, but then every caller has to serialize the bean itself. I prefer to keep the bean as the main argument and accept a map of additional conditions beside it.

The new parameter is extraFilters, of type Map<String, Any?>, and it defaults to an empty map. FilterSearchViewModel calls all three functions with just paginationBean, and those calls keep compiling because the new argument is last and optional. The two recommendation queries get the same parameter as getAuthenticationLawyer, since they have the same limitation and a caller should not have to remember which of the three supports it.

Merging belongs in one private function, listQueryJson, because three copies of the collision and null rules would soon drift apart. It first drops entries whose value is null. If nothing is left, it returns mGson.toJson(mAPIPaginationBean), which is the very expression used today. Calls without additional conditions thus produce the same string by construction, and I do not have to argue that two serialization paths are equivalent.

When conditions remain, the function converts the bean to a JsonObject with toJsonTree, adds each condition to it, and serializes the object with mGson.toJson. I use mGson for that last step instead of calling toString on the object, so that the configured output settings, such as escaping, also apply to the merged query. Each value goes through toJsonTree as well. A number therefore stays a JSON number, a string stays a string, and a list becomes a JSON array.

Suppose a bean serializes to {"page":1}, where the field name is only an illustration. Today the string passed to getRequestBody is {"page":1}, and there is no argument through which the caller could add anything. With extraFilters set to mapOf("language" to "en", "years" to 5), the string becomes {"page":1,"language":"en","years":5}. With the default empty map it is still {"page":1}.

Null deserves a definite meaning, because filter screens usually have controls that the user has not touched. With mapOf("language" to null, "years" to 5), the same bean gives {"page":1,"years":5}. If every value is null, the result is the plain bean again. A caller can therefore pass all of its optional controls without filtering them first. An empty string is different: it is a real value and is sent as given, since I cannot assume that the server treats it as absent.

The remaining question is what happens when a key is already in the serialized bean. If the map won, a stray key could overwrite a paging value. If the bean won, the caller's condition would vanish without a sign. Both outcomes return a list that looks valid but answers another question. I therefore use require, so mapOf("page" to 2) against {"page":1} throws IllegalArgumentException with a message that names "page". The argument of the service call is evaluated first, so nothing is sent in that case.

The collision check looks at the serialized object, not at the declared properties of the bean. If a bean property is null and mGson leaves it out, a condition with that name is accepted, because the query holds no competing value. That seems right to me: the rule concerns two values for one key in the same request, and here only one exists.

The rest of each function stays as it is. The run block still evaluates the service call, and apiData() is still applied to its result, so the return type and the unwrapping do not change. The comment at the top of the file says that the list queries serialize an APIPaginationBean, which would become incomplete, so it also has to mention the additional conditions. Whether the server acts on a given key still has to be checked for each condition a screen introduces, because this code only transports it.

A test should capture the request body for each of the three functions. Without extraFilters, or with only null values in it, the body must equal mGson.toJson of the bean. With a string, a number and a list, the body must hold the bean's fields plus the three conditions in their proper JSON types. A repeated key must throw IllegalArgumentException, and the service must not be called. Running these cases through all three functions also guards against one of them ignoring its new argument.

@@ -1,6 +1,7 @@
 /*
  * Holds no state and forwards each suspend call to a Retrofit service, returning the unwrapped
- * result. The three list queries serialize an APIPaginationBean to JSON. The two consult-creation
+ * result. The three list queries serialize an APIPaginationBean to JSON, and callers may add
+ * conditions that the bean does not carry through extraFilters. The two consult-creation
  * calls build ad hoc maps whose keys differ from the parameter names. addHXConsult instead passes
  * named arguments to a second service and returns its list without apiData(). It also reads the
  * current user's ids from UserInfoStore at call time.
@@ -21,31 +22,68 @@
 
     /**
      * 使用多条件过滤查询律师或行政助理 - 认证律师
+     *
+     * @param extraFilters 附加筛选条件，值为 null 的条件不会发送，不能与已有查询字段重复
      */
-    suspend fun getAuthenticationLawyer(mAPIPaginationBean: APIPaginationBean): PaginationBean<RecommendLawerBean> {
+    suspend fun getAuthenticationLawyer(
+        mAPIPaginationBean: APIPaginationBean, extraFilters: Map<String, Any?> = emptyMap()
+    ): PaginationBean<RecommendLawerBean> {
         // run only evaluates the block, so apiData() applies to the service result exactly as a
         // direct call would.
         return run {
-            LawyerRetrofitClient.apiService.getAuthenticationLawyer(getRequestBody(mGson.toJson(mAPIPaginationBean)))
+            LawyerRetrofitClient.apiService.getAuthenticationLawyer(
+                getRequestBody(listQueryJson(mAPIPaginationBean, extraFilters))
+            )
         }.apiData()
     }
 
     /**
      * 获取系统推荐咨询列表 - 认证律师
+     *
+     * @param extraFilters 附加筛选条件，值为 null 的条件不会发送，不能与已有查询字段重复
      */
-    suspend fun getRmtjExpertList(mAPIPaginationBean: APIPaginationBean): PaginationBean<RecommendLawerBean> {
+    suspend fun getRmtjExpertList(
+        mAPIPaginationBean: APIPaginationBean, extraFilters: Map<String, Any?> = emptyMap()
+    ): PaginationBean<RecommendLawerBean> {
         return run {
-            LawyerRetrofitClient.apiService.rmtjGetExpertList(getRequestBody(mGson.toJson(mAPIPaginationBean)))
+            LawyerRetrofitClient.apiService.rmtjGetExpertList(
+                getRequestBody(listQueryJson(mAPIPaginationBean, extraFilters))
+            )
         }.apiData()
     }
 
     /**
      * 获取系统推荐咨询列表 - 行政助理
+     *
+     * @param extraFilters 附加筛选条件，值为 null 的条件不会发送，不能与已有查询字段重复
      */
-    suspend fun getRmtjAdministrativeStaffList(mAPIPaginationBean: APIPaginationBean): PaginationBean<RecommendLawerBean> {
+    suspend fun getRmtjAdministrativeStaffList(
+        mAPIPaginationBean: APIPaginationBean, extraFilters: Map<String, Any?> = emptyMap()
+    ): PaginationBean<RecommendLawerBean> {
         return run {
-            LawyerRetrofitClient.apiService.rmtjGetAdministrativeStaffList(getRequestBody(mGson.toJson(mAPIPaginationBean)))
+            LawyerRetrofitClient.apiService.rmtjGetAdministrativeStaffList(
+                getRequestBody(listQueryJson(mAPIPaginationBean, extraFilters))
+            )
         }.apiData()
+    }
+
+    /**
+     * 生成列表查询的 JSON，并合并附加筛选条件
+     */
+    private fun listQueryJson(mAPIPaginationBean: APIPaginationBean, extraFilters: Map<String, Any?>): String {
+        // A null value means that the condition was not chosen, so its key is left out.
+        val chosenFilters = extraFilters.filterValues { it != null }
+        if (chosenFilters.isEmpty()) {
+            return mGson.toJson(mAPIPaginationBean)
+        }
+        val query = mGson.toJsonTree(mAPIPaginationBean).asJsonObject
+        chosenFilters.forEach { (key, value) ->
+            // Two values for one key would make the list answer a different question than the
+            // caller asked, so a repeated key is refused instead of letting either value win.
+            require(!query.has(key)) { "extraFilters repeats the query field \"$key\"" }
+            query.add(key, mGson.toJsonTree(value))
+        }
+        return mGson.toJson(query)
     }
 
     /**
